Every wallpaper tab can only show results for one fixed pair of search words, because the presenter sends the same words with each first page and each further page. A screen should be able to give the presenter other words and get a fresh list for them, with paging continuing on those words. Blank words should bring back the current default, which also stays in force for screens that set nothing. Results for the previous words must not turn up after a switch, so stopping requests has to cancel a running refresh and a running load-more alike, not just the later one.

Both calls to request pass the literal "猫,狗" as the search words, one call for a refresh and one for loading more. Nothing outside the presenter can influence that argument, so two tabs built on this class ask for the same content. The words need to become state of the presenter that both calls read, because a list whose first page comes from one search and whose later pages come from another would be wrong.

Replacing the literals with a field is the easy half. The harder half is changing the words while something is running. The field d holds the observer of whichever request started last, and loadMore assigns to the same field as loadData. The two busy flags only block a second call of the same kind, so a refresh and a load-more can run together. In that case stopRequest disposes the later observer, clears both flags, and leaves the earlier request running with nothing pointing to it.

Today that leftover request brings wallpapers for the same words, so it does little visible harm. Once the words can change, it could deliver results of the old search on top of the new one. I therefore give load-more its own field, dMore, and have stopRequest dispose both. This also changes what an ordinary caller of stopRequest gets: if both kinds are running, neither reaches the view, whereas now the earlier one still can. Clearing both flags then matches what has really been cancelled.

I considered leaving d alone and comparing the words inside each callback, so that late answers are dropped there. That would need a check in every success and failure handler, and each of them would also have to avoid clearing a flag that belongs to the newer request. Cancelling at the source is smaller, and the comment in stopRequest already says that a disposed request reaches neither onSuccess nor onFailure. Passing the words to the constructor is not attractive either. WallpaperTabFragment names the presenter through CreatePresenter(PresenterTab::class), so the instance is probably created without arguments, and a constructor value could not change later anyway.

The new entry point is search(words). It stores the trimmed words, or the default if they are blank, then calls stopRequest, and then calls loadData if a view is attached. The order matters: the flags must be cleared before loadData, otherwise a running refresh would make the new one do nothing. Without a view there is nobody to receive a page, so the words are only remembered, and the next loadData uses them. Giving the words already in force simply reloads the first page, which is easier to predict than a call that sometimes does nothing.

Take search(" 风景 ") on an attached view. There is no way to ask for this now, and a refresh followed by a load-more sends "猫,狗" both times. With the new lines both send "风景", and a later search("") goes back to "猫,狗". Now take loadData followed by loadMore, then stopRequest while both are pending. At present d holds the load-more observer, so only that one is disposed and the refresh can still report. Afterwards d and dMore are each disposed.

One limit remains. loadMore takes skip from the view's currentSkip, and the view probably keeps its old position until the new first page arrives. A load-more fired in that gap would use the new words with the old offset. An ordinary refresh has the same gap today, so I leave it as it is, and a screen can avoid it by not paging until its refresh is answered.

Tests should use a fake view and a service that records its keywords. They should pin the default for a presenter on which search is never called, the trimmed words on both kinds of request, and the return to the default for blank input. Another case should hold a refresh and a load-more open, call search, release the old answers, and check that only the new first page reaches the view. A last one should call search with no view attached and expect no request until loadData runs.

@@ -4,8 +4,9 @@
  * and passes the result to loadMore with a has-more flag. Both go through request, which builds
  * the service call, sets the matching busy flag on subscribe and applies the shared scheduler
  * transformer. The two flags stop a second call of the same kind from starting while one is
- * running. stopRequest, which also runs on detach, disposes the latest observer and clears both
- * flags.
+ * running. search changes the keywords that both of them send and starts over from the first page.
+ * stopRequest, which also runs on detach, disposes the latest observer of each kind and clears
+ * both flags.
  */
 package com.veldedex.biansheng.ui.album.wallpaper
 
@@ -29,10 +30,22 @@
     private var isLoading = false
     private var isLoadingMore = false
     /**
-     * Holds the observer of the latest request of either kind. Each loadData or loadMore replaces
-     * it, and stopRequest disposes only what it holds at that moment.
+     * Holds the observer of the latest refresh. Each loadData that starts a request replaces it.
      */
     private var d: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
+    /**
+     * Holds the observer of the latest loadMore. It is kept apart from d because a refresh and a
+     * loadMore can run at the same time, and stopRequest has to dispose both.
+     */
+    private var dMore: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
+    /**
+     * Search words used until search sets others, and again when search is given blank words.
+     */
+    private val defaultKeywords = "猫,狗"
+    /**
+     * Search words sent with every page, so that loadMore continues the list loadData started.
+     */
+    private var keywords = defaultKeywords
 
     fun loadData() {
         val map = HashMap<String, String>()
@@ -67,7 +80,7 @@
                 }
 
             }
-            request(false, map, "猫,狗", d!!)
+            request(false, map, keywords, d!!)
         }
     }
 
@@ -94,7 +107,7 @@
             map["skip"] = "${it.currentSkip}"
         }
         if (!isLoadingMore) {
-            d = object : DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
+            dMore = object : DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
                 override fun onSuccess(t: BaseResult<WallpaperVerticalList<WallPaperEntity>>?) {
                     val dataList = ArrayList<WallPaperEntity>()
                     var hasMore = false
@@ -121,12 +134,27 @@
                 }
 
             }
-            request(true, map, "猫,狗", d!!)
+            request(true, map, keywords, dMore!!)
+        }
+    }
+
+    /**
+     * Switches the tab to other search words and loads their first page. Blank words bring back
+     * the default ones. Without an attached view the words are only kept for the next loadData.
+     */
+    fun search(words: String) {
+        keywords = if (words.isBlank()) defaultKeywords else words.trim()
+        // Results for the previous words must not reach the view any more. This also clears the
+        // flags, so loadData below is not held back by a refresh that was still running.
+        stopRequest()
+        if (mvpView != null) {
+            loadData()
         }
     }
 
     fun stopRequest() {
         d?.dispose()
+        dMore?.dispose()
         // A disposed request reaches neither onSuccess nor onFailure, so its flag is cleared here.
         isLoading = false
         isLoadingMore = false
